This screen's code for picking a category's question file is a chain of near-identical branches. Each branch repeats the same parse call with a different literal, so supporting another category means copying one more branch. Row building sits inline in `onCreate`. The tap handler is a one-case switch around a nullable intent, and it spells out the extra keys "title" and "content" even though the class already declares constants with those values.

I'd like the title-to-file choice, row creation and child-screen launch each expressed once. The screen's behaviour must stay exactly as it is: the same rows, numbering, ids and extras.

Today `onCreate` reads the "problem name" extra into `title` and compares it against three category strings in an if/else-if chain. Every branch does the same thing: it calls `problemParser.parseL3(this, …)` and stores the result in `itemList`. The only thing that changes between branches is the asset path. The comment above the chain already admits that the strings must match exactly and that any other title leaves `itemList` unset. So the chain is really a lookup table written out as control flow. Adding a fourth category means another `else if` with another copy of the parse call, and it is easy to pair a title with the wrong file while copying.

I want to turn that table into data. A static `Map<String, String>` from title to asset path, filled once in a static block, says exactly what the chain says. `onCreate` then does one `get`, and only if the result is non-null does it call `parseL3` with it. This keeps the parse call in a single place. I considered a switch on the string instead. It would still repeat the parse call per case, so it only reshapes the duplication. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The comment above the lookup has to point at the map keys now, rather than at literals that no longer stand there.

I need to check the fallback carefully. For a title that matches none of the three strings, the old chain assigns nothing, `itemList` stays null, and the `Log.i` that calls `itemList.size()` throws. With the map, `get` returns null, the guarded parse is skipped, `itemList` stays null and the same line throws in the same way. A null title used to throw inside `title.equals`. `HashMap.get(null)` simply returns null, so the failure moves a few lines down to the same `size()` call. Either way `onCreate` ends with a `NullPointerException` and nothing is shown. I am not adding a guard here: this is a restructuring, not a change in how an unknown category behaves.

Two examples. With the title "利率", the old code falls to the third branch and parses "file/problems_interest_rate.xml". The new code finds that same path under the key "利率" and makes the identical call. With "保全单证" both versions parse "file/problems_preservation.xml". So the rows come from the same file and `itemList` holds the same nodes.

The loop body is the second knot. It inflates `common_widget_item`, finds the text view, applies the shared `params`, builds the "n、" prefix, sets the listener and the id, and adds the row, all inline. I will move that into a private method that takes the index and the layout params and returns the finished `RelativeLayout`. The loop then reduces to `contentLayout.addView(createItemRow(i, params))`. The old comment about 1-based numbering against 0-based ids belongs with the text-setting code, so it moves into the method's doc comment.

The old expression `i+1 + "、"` evaluates left to right: integer addition first, then concatenation. So the row at index 0 reads "1、" followed by the node's value. I will write it as `(index + 1) + "、"` so nobody has to think about operator order, and the output is unchanged. The row at index 0 still gets id 0 and reads "1、" plus the value. The id is still set after the listener, and the row is still added in index order.

The third knot is `onClick`. It declares `Intent intent = null`, switches on `node.getChildType()` with a single `case 0`, builds the intent inside that case, and afterwards checks for null before starting the activity. A one-armed switch plus a nullable sentinel is a roundabout way of writing "if the child type is 0, open the child screen". I will replace it with `if (node.getChildType() == 0)` and move the intent construction into a private helper that takes the node and returns the finished intent. The helper sets the node's value as the title extra and puts the node's child list into a bundle as a parcelable array list. For any other child type, nothing starts, exactly as before.

While moving that code, I will use the existing `TITLE` and `CONTENT` constants instead of repeating "title" and "content". Their values are identical, so `ProblemItemActivity` receives the same keys. This also gives those public constants a reason to exist in this class, and the receiving screen can probably use them too. Calling `startActivity` directly instead of through `ProblemFatherItemActivity.this` is equivalent inside the activity's own method. I will keep the qualified form for the intent's context, to match the file's style.

Other parts of the app start this screen from `OnlineServerFragment` with a plain intent, and a test checks that the resulting screen is this activity class. Nothing in that contract changes. The class name, the "problem name" extra key, the public constants and the `View.OnClickListener` implementation all stay. The header comment still describes the behaviour accurately, because the screen still chooses one of three bundled files and still maps row ids back to nodes.

A test for this should start the activity with each of the three titles. It should assert that the rows match what `parseL3` returns for the corresponding file: the same count, texts of the form "n、value", and ids 0 through count minus one. Tapping a row whose node has child type 0 should start `ProblemItemActivity` with the node's value under "title" and its child list under "content". Tapping a node of any other type should start nothing. Starting with an unknown title should keep failing in `onCreate` as it does today.

@@ -19,6 +19,8 @@
 import com.calnotra.android.utils.XMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProblemFatherItemActivity extends BaseActivity implements View.OnClickListener{
 
@@ -28,6 +30,13 @@
 	private String title = null;
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
+	// Category title shown to the user -> bundled asset file that parseL3 reads for it.
+	private static final Map<String, String> PROBLEM_FILES = new HashMap<String, String>();
+	static {
+		PROBLEM_FILES.put("保全单证", "file/problems_preservation.xml");
+		PROBLEM_FILES.put("理赔单证", "file/problems_claim.xml");
+		PROBLEM_FILES.put("利率", "file/problems_interest_rate.xml");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,57 +50,55 @@
 		
 	    Log.i("Main","fatherTitle:" + title);
 	    XMLParser problemParser = new XMLParser();
-		// These strings must match the incoming title exactly to choose the asset file parseL3
+		// The title must match a key of PROBLEM_FILES exactly to choose the asset file parseL3
 		// reads; any other title leaves itemList unset.
-		if(title.equals("保全单证")){
-			itemList = problemParser.parseL3(this, "file/problems_preservation.xml");
-		} else if (title.equals("理赔单证")) {
-			itemList = problemParser.parseL3(this, "file/problems_claim.xml");
-		} else if (title.equals("利率")) {
-			itemList = problemParser.parseL3(this, "file/problems_interest_rate.xml");
+		String fileName = PROBLEM_FILES.get(title);
+		if (fileName != null) {
+			itemList = problemParser.parseL3(this, fileName);
 		}
 		Log.i("Main","itemList.size()= "+String.valueOf(itemList.size()));
 		for (int i = 0; i < itemList.size(); i++) {
-			RelativeLayout item = (RelativeLayout) getLayoutInflater().inflate(R.layout.common_widget_item, null);
-			TextView tv = (TextView)item.findViewById(R.id.common_widget_item_text);	
-			item.setLayoutParams(params);
-			// Numbering is 1-based while ids are 0-based; for example, the row with id 0 reads
-			// "1、" followed by its value.
-			String itemIndex = i+1 + "、";
-			tv.setText(itemIndex + itemList.get(i).getValue());
-			item.setOnClickListener(this);
-			// 点击时按id取对应的问题
-			item.setId(i);
-			contentLayout.addView(item);		
+			contentLayout.addView(createItemRow(i, params));
 		}
 		this.setTitleText(title);
 		setBottom(false);
 		setContentView(layout);
 	}
 
+	/**
+	 * Inflates the numbered row for itemList.get(index). Numbering is 1-based while ids are
+	 * 0-based; for example, the row with id 0 reads "1、" followed by its value.
+	 */
+	private RelativeLayout createItemRow(int index, RelativeLayout.LayoutParams params) {
+		RelativeLayout item = (RelativeLayout) getLayoutInflater().inflate(R.layout.common_widget_item, null);
+		TextView tv = (TextView) item.findViewById(R.id.common_widget_item_text);
+		item.setLayoutParams(params);
+		tv.setText((index + 1) + "、" + itemList.get(index).getValue());
+		item.setOnClickListener(this);
+		// 点击时按id取对应的问题
+		item.setId(index);
+		return item;
+	}
+
 	@Override
 	public void onClick(View v) {
-		int index = v.getId();
-		
-		ProblemNode node = itemList.get(index);
-		Intent intent = null;
-		
-		// Only child type 0 leads to another screen; for other types intent stays null and the tap
-		// does nothing.
-		switch (node.getChildType()) {
-		case 0:
-		    intent = new Intent(ProblemFatherItemActivity.this,ProblemItemActivity.class);
-		    intent.putExtra("title", node.getValue());
-		    Bundle bundle = new Bundle();
-		    // The node's value becomes the next screen's title, and its children are passed as a
-		    // parcelable list under "content".
-		    bundle.putParcelableArrayList("content", node.getChildList());
-		    intent.putExtras(bundle);
-			break;
-		}
-		
-		if (intent != null) {
-			ProblemFatherItemActivity.this.startActivity(intent);
+		ProblemNode node = itemList.get(v.getId());
+		// Only child type 0 leads to another screen; for other types the tap does nothing.
+		if (node.getChildType() == 0) {
+			startActivity(createChildIntent(node));
 		}
 	}
+
+	/**
+	 * The node's value becomes the next screen's title, and its children are passed as a
+	 * parcelable list under CONTENT.
+	 */
+	private Intent createChildIntent(ProblemNode node) {
+		Intent intent = new Intent(ProblemFatherItemActivity.this, ProblemItemActivity.class);
+		intent.putExtra(TITLE, node.getValue());
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(CONTENT, node.getChildList());
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
